The share dialog cannot safely wait for a share to finish. After confirm, a caller can only grey out the button with resetOkButton. The text stays editable, and any edit re-enables confirm, so the same share can be sent twice. Cancel, back and outside taps still close the dialog halfway. The dialog needs a proper waiting state. It should lock the text and both buttons, stop the dialog being dismissed and ignore further taps. Afterwards it should either close on success or unlock on failure, keeping the user's text for a retry.

Today the dialog gives the confirm button two looks. resetOkButton disables it and shows the add_location_sharing label in the lighter primary colour. enableOkButton turns it back on with share_ok. Given that label, a caller probably uses resetOkButton to show that a share is under way after BUTTON_POSITIVE arrives. The onClick comment for ok_btn says confirm does not dismiss the dialog and closing it is up to the listener, so a waiting period between the tap and the end of the share is expected.

Nothing else in the dialog respects that period, though. afterTextChanged sets okButton's enabled state from whether the text is empty and checks nothing else. Say the text is "hello", the user taps confirm, and the listener calls resetOkButton. If the user then deletes one character, the text is "hell", afterTextChanged runs, and confirm comes back enabled, still with the add_location_sharing label. A second tap sends a second BUTTON_POSITIVE for what the user thinks is the same share. The EditText itself stays editable throughout, so getInputText can return something different from what was sent.

The cancel side has the same gap. onCreate calls setCancelable(true), so a back press or an outside touch can close the dialog while the share is still running, and no clickListener callback is delivered. The cancel button stays enabled too, and its branch dismisses the dialog and sends BUTTON_NEGATIVE in the middle of the share. The listener then gets a negative answer for a share it has already started.

What is missing is a single waiting state that the dialog owns. I want a public setSharing(boolean), which callers call by name, plus isSharing() so the state can be checked. Entering the state disables contentEditText, the cancel button and confirm. It also puts confirm into the same look resetOkButton gives it, and calls setCancelable(false) so back and outside touches do nothing. Leaving the state re-enables the text and cancel, restores the share_ok look and calls setCancelable(true). Confirm is then enabled only when the text is non-empty, which matches the rule afterTextChanged applies. On top of that, finishSharing(boolean) covers the common ending. A success dismisses the dialog. A failure unlocks it with the typed text kept, so the user can fix it and retry.

I considered making resetOkButton itself lock the dialog, since it already serves as the waiting look. But its name says nothing about locking, and a caller may use it just to grey the button for some other reason. If it started making the dialog non-cancelable, that caller could leave the user with a dialog they cannot close. So resetOkButton and enableOkButton keep their exact behaviour, and the new state reuses resetOkButton internally for the look.

To hold the cancel button I keep a reference in a new cancelButton field. It is assigned in onCreate where the click listener is set, instead of a throwaway findViewById call. The shared logic goes in a private applySharingState. It returns early while okButton is still null, which means before onCreate has built the views. So setSharing is safe to call before the first show, when it only records the flag and the cancelable setting. onCreate currently forces setCancelable(true), which would wipe out a waiting state set before the first show, so it becomes setCancelable(!sharing).

show() calls enableOkButton after super.show(). That would undo a lock, so it now calls applySharingState while sharing and keeps the old enableOkButton call otherwise. That preserves the existing quirk that a freshly shown dialog has confirm enabled even with empty text, until the next edit. Changing that is a separate matter, and the comment keeps describing it. The comment also gains a line about the locked case.

afterTextChanged returns early while sharing, so text changes cannot re-enable confirm. The EditText is disabled anyway, but onStart calls setText when the dialog is shown again, and that fires afterTextChanged too. onClick returns early while sharing, before looking at the view id. A disabled view should not deliver clicks, but the guard makes sure no BUTTON_NEGATIVE or second BUTTON_POSITIVE gets out even through a programmatic performClick. The ok_btn comment is reworded to point listeners at setSharing.

The harder question is what happens when the dialog goes away while sharing. If the listener dismisses on success directly, without finishSharing, the flag would stay true. The views would stay disabled, and the next show would open a dialog that cannot be edited, cancelled or confirmed. So I override onStop, which Dialog calls when it is dismissed, and clear the state there through setSharing(false). The next show then starts unlocked, and onStart reloads the content as it does now. finishSharing(true) dismisses first, which runs onStop. It then calls setSharing(false) anyway, which is harmless when the flag is already false and covers the case where the dialog was not showing and dismiss did nothing.

Here is the example again under the new code. Text is "hello", the user taps confirm, and the listener calls setSharing(true). The text field greys out, cancel greys out, confirm shows add_location_sharing and is disabled, and back does nothing. If the share fails, the listener calls finishSharing(false). "hello" is still in the field, confirm shows share_ok and is enabled because the text is non-empty, and cancel and back work again. If the user had cleared the text before the share started, the unlock would leave confirm disabled, because setSharing(false) checks the text instead of enabling blindly.

The second example is a caller that calls setSharing(true) before the first show. okButton is null, so applySharingState does nothing and setCancelable(false) is recorded. onCreate then keeps it non-cancelable, onStart's setText hits the afterTextChanged guard, and show applies the full lock. The dialog opens already waiting.

Callers that never call the new methods see no difference. sharing starts false, so every guard is skipped and show still ends in enableOkButton. onCreate still ends up cancelable, and onStop's reset does nothing. Cancel still dismisses before sending BUTTON_NEGATIVE. The umeng event on confirm and the shareInfo reload in onStart keep their order.

Tests should cover four things. First, while sharing, changing the text leaves confirm disabled, and clicks on either button deliver nothing to the listener. Second, back does not dismiss while sharing. Third, finishSharing(false) keeps the text and enables confirm exactly when it is non-empty. Fourth, after a dismiss during the waiting state, the next show starts fully unlocked. A test should also check that setSharing(true) before the first show produces a locked dialog.

The header comment at the top describes the button states and needs a sentence about the waiting state, so it stays accurate.

@@ -4,7 +4,9 @@
  * told which button was pressed. Views are built in onCreate and refilled from the share content
  * each time the dialog starts. The confirm button is a ProgressButton. Its label and enabled state
  * can be switched with resetOkButton and enableOkButton, and its enabled state also follows
- * whether the text is empty.
+ * whether the text is empty. While a share runs, setSharing(true) locks the text and both buttons
+ * and stops the dialog being cancelled; finishSharing closes it on success or unlocks it, keeping
+ * the typed text, on failure.
  */
 package com.pelvevik.coolwifi.share;
 
@@ -41,6 +43,14 @@
 
     private ProgressButton okButton;
 
+    private View cancelButton;
+
+    /**
+     * Whether a share started from the confirm button is still running. While it is, the text,
+     * cancel and confirm buttons are locked and back or outside touches do not close the dialog.
+     */
+    private boolean sharing;
+
     /**
      * Receives BUTTON_NEGATIVE after cancel has dismissed the dialog, and BUTTON_POSITIVE on
      * confirm. When it is null, cancel still dismisses the dialog.
@@ -85,13 +95,47 @@
         updateOkButtonStyle(true);
     }
 
+    /**
+     * Enters or leaves the waiting state for a share started from BUTTON_POSITIVE. Entering it
+     * disables the text, cancel and confirm buttons, gives confirm the same look as resetOkButton
+     * and makes the dialog not cancelable, so the share cannot be sent twice or abandoned halfway.
+     * Leaving it unlocks everything again and keeps the text the user typed; confirm is then
+     * enabled only if the text is non-empty. May be called before the dialog is shown, in which
+     * case the state is applied once the views exist.
+     */
+    public void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        setCancelable(!sharing);
+        applySharingState();
+    }
+
+    public boolean isSharing() {
+        return sharing;
+    }
+
+    /**
+     * Ends the waiting state. A successful share closes the dialog; a failed one unlocks it with
+     * the typed text kept, so the user can retry.
+     */
+    public void finishSharing(boolean succeeded) {
+        if (succeeded) {
+            dismiss();
+        }
+        setSharing(false);
+    }
+
     @Override
     public void show() {
         // On first show, super.show runs onCreate and onStart, so okButton exists by this point.
-        // Afterwards the button is enabled with the share_ok label even if the loaded text is
-        // empty, and stays that way until the text is next edited.
+        // While a share is waiting the dialog stays locked. Otherwise the button is enabled with
+        // the share_ok label even if the loaded text is empty, and stays that way until the text
+        // is next edited.
         super.show();
-        enableOkButton();
+        if (sharing) {
+            applySharingState();
+        } else {
+            enableOkButton();
+        }
     }
 
     private void setOkButtonEnabled(boolean enabled) {
@@ -110,11 +154,30 @@
         }
     }
 
+    /**
+     * Brings the text, cancel and confirm buttons in line with the waiting state. Does nothing
+     * before onCreate has built the views; show applies the state afterwards.
+     */
+    private void applySharingState() {
+        if (okButton == null) {
+            return;
+        }
+        contentEditText.setEnabled(!sharing);
+        cancelButton.setEnabled(!sharing);
+        if (sharing) {
+            resetOkButton();
+        } else {
+            updateOkButtonStyle(true);
+            setOkButtonEnabled(!TextUtils.isEmpty(contentEditText.getText()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_content_panel);
-        setCancelable(true);
+        // A waiting state set before the first show keeps the dialog from being cancelled.
+        setCancelable(!sharing);
         setOnDismissListener(new ShareContentDismissListener(this));
         // Images are cached on disk only, with the launcher icon as the loading placeholder.
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -122,7 +185,8 @@
                 .cacheInMemory(false)
                 .showImageOnLoading(R.drawable.ic_launcher)
                 .build();
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
+        cancelButton = findViewById(R.id.cancel_btn);
+        cancelButton.setOnClickListener(this);
         okButton = (ProgressButton) findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
         okButton.setText(R.string.share_ok);
@@ -157,6 +221,16 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that has been closed, whether by the listener after a successful share or
+        // otherwise, starts the next show unlocked.
+        if (sharing) {
+            setSharing(false);
+        }
+    }
+
     public String getInputText() {
         return contentEditText.getText().toString();
     }
@@ -171,6 +245,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // While a share is waiting confirm stays disabled whatever the text.
+        if (sharing) {
+            return;
+        }
         // Confirm is enabled exactly when the text is non-empty. The label and color are left
         // unchanged here.
         String content = s.toString();
@@ -183,6 +261,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that reach the buttons while a share is waiting are ignored, so neither
+        // BUTTON_NEGATIVE nor a second BUTTON_POSITIVE is delivered for the same share.
+        if (sharing) {
+            return;
+        }
         int vId = v.getId();
         switch (vId) {
             case R.id.cancel_btn:
@@ -195,7 +278,8 @@
                 break;
             case R.id.ok_btn:
                 // Confirm does not dismiss the dialog. Closing it after BUTTON_POSITIVE is up to
-                // the listener.
+                // the listener, which can call setSharing(true) to lock the dialog until the share
+                // ends and then finishSharing.
                 if (clickListener != null) {
                     clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
                 }
